The chatbox stops recognising its own questions once their wording changes. The GDPR, NPS and CSAT questions and the video invitation are recognised only when the received quick reply equals the text the app would produce right now. If the device language or the configured GDPR message changes while a question is on screen, tapping one of its choices is no longer treated as an answer to it. A question built earlier in the same process should still be recognised after such a change. Unrelated quick replies, and messages not in the received state, must still be rejected.

The four public checks, isCsatMessage, isInvitationEnabledMessage, isNpsMessage and isGdprQuestionMessage, all work the same way. Each one builds the question afresh and hands its content and choices to isQuickMatch. That function accepts a message only if it is a MessageKind.QuickReply, its text equals the fresh text, its choices equal the fresh choices in order, and its state is RECEIVED. The comparison therefore asks whether the message equals what would be built now, while the callers want to know whether this is one of our questions.

Those two questions have different answers as soon as the strings change. The builders take every localized string from the resources, and the GDPR text comes from chatboxConfiguration.gdprMessage when that is set. A message already in the conversation probably keeps the strings it was created with, since it carries its own text and choices. After a language switch the expected strings move and the displayed ones do not. ChatboxFragment uses these checks to decide which handler receives a tapped choice, so a false result means the answer misses its handler.

Take a concrete case. Suppose the GDPR question is built as "May we use your data?" with the choices "Yes", "No" and "More". The device then switches to French, and the same resources yield "Pouvons-nous utiliser vos données ?" with "Oui", "Non" and "Plus". Under the present lines isGdprQuestionMessage compares the English message with the French strings, the text comparison fails, and the result is false. Under the new lines both versions are known, the English one matches, and the result is true.

The GDPR question has a second way to fail, which needs no language change. Suppose gdprMessage is null when the question is first built, so the localized text "May we use your data?" is used, and the configuration later supplies "Do you agree?". The present check expects "Do you agree?" and returns false for the question still on screen. With the earlier version remembered, it returns true, and a question carrying the new text matches too.

I want the builders to remember what they produce. Each of the four question builders records its content and choices in a set belonging to that kind of question, and isQuickMatch accepts a message that equals any recorded version. Recording inside the builder matters because that is the one place every local question passes through, whether it is requested by ConversationControllerImpl, by the escalation extension or by a check. If the callers had to register questions themselves, one of them could easily forget.

The obvious alternative is to loosen the comparison, for example by looking only at the number of choices. That would accept a quick reply that has nothing to do with us but happens to offer three options, and its answer would then go to the GDPR handler. Comparing exact text and exact choices against a list of known versions keeps the check as strict as before for foreign messages. Marking the message itself with its kind would be cleaner in principle, but it would reach into the message models, which this fix does not need to touch.

The current version has to remain part of the comparison even if nothing has built the question before the check runs. That holds because each check still builds its question first, and building records it. This also keeps the existing behaviour when resources are missing: the builder returns null, and the check returns false before any comparison. I leave that case alone on purpose, although a recorded version could in theory still match. The dependency on a side effect is easy to overlook, so it deserves a short comment beside the first check.

The versions need value equality, otherwise the set would grow with every read. Arrays in Kotlin compare by identity, so I store the choices as a List inside a small private data class. Calling toList on the array also takes a copy, so a caller that alters the choices array of a returned question cannot alter the recorded version. For the comparison I turn the list back into an array and keep contentEquals, so the order and the content of the choices count exactly as they do today.

Threads deserve some care. The checks run from a fragment, while the escalation extension calls getInvitationEnabled from the messaging side, probably on another thread. A plain mutable set could then be modified while isQuickMatch iterates over it. CopyOnWriteArraySet suits this pattern, because additions of a new version are rare and reads are frequent. Its size is bounded by the number of distinct wordings that occur in one process, which is usually one or two per question.

The sets live only in memory, so a question restored after the process has been killed under another language is still not recognised. Solving that would need stored data or a marker in the message, and I prefer to state the limit in the comments. Keeping one set per kind, instead of one shared set, means that a recorded NPS question can never make isCsatMessage return true through the wrong list.

One thing outside this change still has to be checked. ChatboxFragment passes the tapped label to handleCsatAnswer and handleNpsAnswer, and these will now receive labels in an earlier language. If handleCsatAnswer resolves the label against current strings, it may need its own follow-up. The GDPR branch uses the position of the choice through indexOf, so it probably does not depend on the language.

A test should initialize the provider with a context whose strings can change, build each of the four questions, switch the strings, and assert that the matching check returns true for a received quick reply with the old wording and for one with the new wording. It should also pin down the rejections: old text with reordered choices, an unrelated quick reply, a message in a state other than RECEIVED, and a kind that is not a quick reply. A last case should confirm that a remembered question of one kind is not accepted by the checks for the other three.

@@ -4,8 +4,9 @@
  * notice and the video escalation invitation. initialize must run first, because every getter and
  * builder reads the Resources from a weak reference and logs a warning and returns null when it is
  * absent. Each property read or call builds a fresh object, so strings follow the current
- * resources. The is…Message checks rebuild the expected message and compare it with a received
- * quick reply, so recognition relies on the same builders.
+ * resources. The question builders also record each distinct wording they produce. The is…Message
+ * checks compare a received quick reply with the current wording and with those recorded earlier
+ * in the same process, so a question stays recognized after a locale or configuration change.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -22,6 +23,7 @@
 import com.quavitro.conversation.ui.models.MessageState
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Provides the SDK's local messages, built from the app's resources at runtime. */
 object LocalMessageProvider {
@@ -31,6 +33,20 @@
    * getter behaves as if initialize had never been called.
    */
   private var resourcesRef: WeakReference<Resources>? = null
+
+  /**
+   * Wording of a question as it was built at one moment. The choices are a list, not an array, so
+   * that two identical wordings are equal and are recorded only once.
+   */
+  private data class QuestionWording(val content: String, val choices: List<String>)
+
+  // Every distinct wording built since the process started, one set per kind of question. They are
+  // kept in memory only. Builders and checks may run on different threads, hence the concurrent
+  // sets.
+  private val gdprWordings = CopyOnWriteArraySet<QuestionWording>()
+  private val npsWordings = CopyOnWriteArraySet<QuestionWording>()
+  private val csatWordings = CopyOnWriteArraySet<QuestionWording>()
+  private val invitationWordings = CopyOnWriteArraySet<QuestionWording>()
 
   /**
    * The GDPR question offers three choices in this order: positive, negative, more information. A
@@ -49,7 +65,7 @@
             resources.getString(R.string.quavitro_conversation_gdpr_negative_answer),
             resources.getString(R.string.quavitro_conversation_gdpr_more_informations)
           )
-        )
+        ).also { gdprWordings.record(it.content, it.choices) }
       } else {
         // Reached when initialize was never called or the Resources were collected; callers get
         // null instead of an exception.
@@ -165,7 +181,7 @@
         SdkMessage.Operator.Satisfaction.NPS(
           content = resources.getString(R.string.quavitro_conversation_nps_question),
           choices = choices.toTypedArray()
-        )
+        ).also { npsWordings.record(it.content, it.choices) }
       } else {
         logMessage(
           sender = this,
@@ -204,7 +220,7 @@
         SdkMessage.Operator.Satisfaction.CSAT(
           content = resources.getString(R.string.quavitro_conversation_csat_question),
           choices = CSATChoice.values().map { it.getLocalizedLabel(resources) }.toTypedArray()
-        )
+        ).also { csatWordings.record(it.content, it.choices) }
       } else {
         logWithException(
           sender = this,
@@ -309,7 +325,7 @@
           resources.getString(R.string.quavitro_video_escalation_invitation_accept),
           resources.getString(R.string.quavitro_video_escalation_invitation_decline)
         )
-      )
+      ).also { invitationWordings.record(it.content, it.choices) }
     } else {
       logWithException(
         sender = this,
@@ -355,37 +371,45 @@
    * Returns false when resources are unavailable, since no expected question can be built.
    */
   fun isCsatMessage(message: Message): Boolean {
-    val csatQuestion = csatQuestion ?: return false
-    return message.isQuickMatch(csatQuestion.content, csatQuestion.choices)
+    // Building the question records its current wording, so the set always contains it. The other
+    // checks below rely on the same effect.
+    if (csatQuestion == null) return false
+    return message.isQuickMatch(csatWordings)
   }
 
   fun isInvitationEnabledMessage(message: Message): Boolean {
     // The correlation id takes no part in the comparison.
-    val invitationEnabled =
-      getInvitationEnabled("dummy") ?: return false
-    return message.isQuickMatch(invitationEnabled.content, invitationEnabled.choices)
+    if (getInvitationEnabled("dummy") == null) return false
+    return message.isQuickMatch(invitationWordings)
   }
 
   fun isNpsMessage(message: Message): Boolean {
-    val npsQuestion = npsQuestion ?: return false
-    return message.isQuickMatch(npsQuestion.content, npsQuestion.choices)
+    if (npsQuestion == null) return false
+    return message.isQuickMatch(npsWordings)
   }
 
   fun isGdprQuestionMessage(message: Message): Boolean {
-    val gdpr = gdprQuestion ?: return false
-    return message.isQuickMatch(gdpr.content, gdpr.choices)
-  }
-
-  /**
-   * Matches only a received QuickReply whose text equals exactly and whose choices are equal
-   * element by element in the same order. Because the expected strings come from the current
-   * resources, a message built under another locale or configuration does not match.
-   */
-  private fun Message.isQuickMatch(text: String, choices: Array<String>): Boolean {
+    if (gdprQuestion == null) return false
+    return message.isQuickMatch(gdprWordings)
+  }
+
+  /** Adds a wording to the set; one that is already known leaves the set unchanged. */
+  private fun MutableSet<QuestionWording>.record(content: String, choices: Array<String>) {
+    add(QuestionWording(content, choices.toList()))
+  }
+
+  /**
+   * Matches only a received QuickReply that equals one of the given wordings: the same text, and
+   * the same choices element by element in the same order. A message built under another locale or
+   * configuration matches as long as its wording was recorded in this process.
+   */
+  private fun Message.isQuickMatch(wordings: Set<QuestionWording>): Boolean {
     val message = (messageKind as? MessageKind.QuickReply) ?: return false
-
-    return message.message == text
-        && message.choices.contentEquals(choices)
-        && messageState == MessageState.RECEIVED
+    if (messageState != MessageState.RECEIVED) return false
+
+    return wordings.any { wording ->
+      message.message == wording.content
+          && message.choices.contentEquals(wording.choices.toTypedArray())
+    }
   }
 }
